Nothing on the exit screen stops a second action from starting while the first one's ad is still loading or showing. A quick double tap on the home button can ask for two ads and open the start screen twice. A tap on home followed by a tap on next, or a back press, can set off two different flows at once. Once the user has chosen home, next or back, further taps should be ignored until the screen is in front again. Repeated or mixed taps during the ad delay should lead to exactly one ad and one navigation.

Today each of the three entry points starts its flow straight away. The home button's listener calls AdHelper.showAd and, in onAdClosed, starts KGIF_COUPLE_StartActivity. The next button's listener does the same and calls finishAffinity. onBackPressed calls InterstitialManager.show and then AdHelper.showBack, finishing from the callback. There is no state between the tap and the callback, so the screen stays fully interactive for as long as an ad takes to load. That gap is exactly when users tap again, because nothing seems to have happened.

Take two taps on home a fraction of a second apart. Under the present lines, showAd runs twice with two separate callbacks. If both are delivered, startActivity runs twice and two start screens sit on the back stack above this one. A tap on home and then on next gives a worse race: both callbacks run, in whatever order they are delivered, and finishAffinity only closes this screen and those below it, so a start screen opened by the home callback is left open either way. The order depends on the ad library, not on the user.

I want one small piece of state in the activity, a private boolean actionPending. One helper, beginAction, returns false when an action is already under way. Otherwise it sets the flag, disables both buttons and returns true. Each of the three entry points begins with that check and returns early when it fails. With the new lines, the same double tap goes like this. The first tap sets actionPending to true and calls showAd once. The second tap finds the flag set and returns before showAd, so the start screen is opened once.

The flag has to be cleared at some point, and the cleanest point is onResume. After home, this screen stays on the back stack under the start screen, as the existing comment in the home callback notes. When the user comes back to it, onResume runs, clears actionPending and enables the buttons again. After next and after back the activity finishes, so nothing needs resetting. onResume also runs once after onCreate, which is harmless: the flag starts false and the buttons are already found there, so setButtonsEnabled never sees a null field.

I considered clearing the flag inside each onAdClosed callback instead, but that leaves a window. The home callback would clear it right before startActivity, and a tap landing between the two would start a second flow. Tying the reset to the screen coming back to the front matches the user's view: the choice counts until they see this screen again. Disabling the buttons as well as keeping the flag also gives the layout a chance to show a disabled state, if the drawable supports one. The flag alone is what makes the guard reliable.

One edge case is an interstitial that runs as its own activity. It probably pauses this screen, and when it closes, onResume may run before AdHelper delivers onAdClosed. In that short span the buttons are live again, so a very fast tap could still start a second flow. That is far narrower than today's whole ad-loading window. Another is an ad that fails and never calls back. I expect AdHelper calls onAdClosed in that case too, which should still be checked. If it does not, the screen stays disabled only until the next resume, where before the user would just have tapped into nothing.

The back key shares the same guard, so pressing back while a home or next ad is pending is ignored rather than stacking InterstitialManager.show and showBack on top of it. The call order inside onBackPressed stays the same once the guard passes. Nothing callers rely on changes. The start screen still starts this activity with a plain intent, and the public button fields keep their names and types. The class header gains a sentence describing the new behaviour.

A test should tap home twice before the ad callback fires and check that showAd runs once and one start intent is sent. It should tap home and then next and check that only the home flow runs. It should also check that after returning to this screen both buttons work again.

@@ -3,6 +3,8 @@
  * The home button opens KGIF_COUPLE_StartActivity, and the next button closes the app's task stack
  * with finishAffinity. A banner is loaded only when NetworkUtils reports a connection. The back
  * key goes through AdHelper.showBack and finishes this screen only from its callback.
+ * Once any of these actions has started, further taps and back presses are ignored until the
+ * screen is resumed again, so a slow ad cannot lead to duplicate ads or navigations.
  */
 package com.global.stock.GoodNightKissGIFImage.KGIF_COUPLE_All_Activity;
 
@@ -22,9 +24,36 @@
 public class KGIF_COUPLE_ExitActivity extends AppCompatActivity {
     public RelativeLayout homeButton;
     public RelativeLayout nextButton;
+    // True from the moment an action starts until this screen is resumed again, so that a second
+    // tap cannot ask for another ad and another navigation while the first one is pending.
+    private boolean actionPending = false;
+
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        homeButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actionPending = false;
+        setButtonsEnabled(true);
+    }
 
     @Override
     public void onBackPressed() {
+        if (!beginAction()) {
+            return;
+        }
         InterstitialManager.show();
         AdHelper.showBack(KGIF_COUPLE_ExitActivity.this, new AdHelper.AdCallback() {
             @Override
@@ -46,6 +75,9 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 AdHelper.showAd(KGIF_COUPLE_ExitActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onAdClosed() {
@@ -60,6 +92,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 AdHelper.showAd(KGIF_COUPLE_ExitActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onAdClosed() {
